The map groups its keys by namespace URI internally, but callers cannot use that grouping. Asking whether any key uses a given namespace, how many entries it holds, or which namespaces are present means walking every entry. Dropping all entries of one namespace means removing keys one at a time. I would like namespace-level queries and a bulk removal of one namespace. The removal should keep the size and the internal slots as consistent as single-key removal does. Existing map behaviour, including removal during iteration, must stay the same.

The class keeps two parallel arrays, `namespaces` and `maps`, plus `namespaceCount` and a running `size`. Every lookup scans slots below `namespaceCount` for an equal URI and then works on that slot's HashMap. Apart from its public fields and static accessors, the only public way to reach that structure is through QName keys. As a result, questions that are naturally about a namespace cost a full pass over the entries through the views. "Does anything use urn:a?", "how many entries under urn:a?" and "which URIs are in here?" all work that way, even though the answer is one slot lookup away.

Removing a namespace has the same problem. Today a caller builds QNames for every local part under that URI and calls `remove` on each. `removeParts` then decrements `size` once per key and only frees the slot when the last key goes. It works, but it is linear in the entries, and the caller first has to collect the keys through an iteration.

I am adding four public members. `containsNamespace(String)` and `namespaceSize(String)` answer the two per-namespace questions. `namespaceURIs()` returns the URIs that currently have entries. `removeNamespace(String)` drops a namespace's entries and its slot, and returns how many entries went. Those that take an argument take the plain URI string that `getNamespaceURI()` would return. A caller addresses keys created without a namespace by passing the empty URI that QName supplies for them.

The slot search is the same in all new methods, so I am adding one private `indexOfNamespace` that returns the first matching slot below `namespaceCount`, or -1. I am not retrofitting it into `containsParts`, `getByParts`, `putParts` or `removeParts`. Those loops work and are not part of this feature. Keeping it private also means callers never get slot indices from it, which move whenever `putParts` swaps a namespace forward.

Freeing a slot is now needed in three places. `removeParts` and `EntryIterator.remove` already do it, each with its own copy of the shift. The first works on the fields directly; the second goes through `getNamespaces`, `getMaps` and `setNamespaceCount`. Writing a third copy inside `removeNamespace` would make it too easy for the three to drift apart. So I am pulling the shift into a static `dropSlot(QNameMap, int)` next to the other static accessors. It copies the later URIs and maps down one place, decrements `namespaceCount`, and nulls the freed slot in both arrays. It does not touch `size`, because each caller adjusts that differently: by one in the two single-entry paths, and by the whole map's size in `removeNamespace`.

Moving the shift out of the two existing paths must not change them. In `removeParts` the old lines call `ArraysKt.copyInto` on both arrays with destination offset `i` and range `i + 1` to `namespaceCount`, then decrement the count and null the new last slot. `dropSlot(this, i)` does exactly that. In `EntryIterator.remove` the old lines do the same with `index`, reading the count before decrementing it. `dropSlot(outer, index)` matches it. The line after it still re-reads `currentIterator` from the same `index`, so iteration still resumes at the namespace that moved into that slot. The `setNamespaceCount` accessor becomes unused inside the class, but I leave it in place.

One behaviour needs a decision: a slot whose map is empty. `EntrySetView.removeEntry` and the `retainAll`/`removeAll` bulk view operations probably can leave an emptied HashMap sitting in its slot. I make `containsNamespace` answer false for such a slot and make `namespaceURIs` skip it, so both agree with what iterating `keySet()` would show. `namespaceSize` naturally returns 0 there. `removeNamespace` still frees such a slot and returns 0, so calling it also tidies up that case.

For `removeNamespace`, the order of work is: find the slot, read the map's size, subtract it from `size`, then drop the slot. Reading the size before `dropSlot` matters, because after the shift `maps[i]` is a different namespace's map or null. I do not clear the removed HashMap itself. Nothing in the map references it once its slot is overwritten, and copies made by `copy()` already hold their own HashMaps, so they are unaffected.

A worked example helps. Take a map built by putting {urn:a}x = 1, then {urn:a}y = 2, then {urn:b}z = 3. The second put into urn:a finds it at slot 0, so no swap happens. The third put appends urn:b at slot 1. So `namespaces` starts [urn:a, urn:b] with counts 2 and 1, `namespaceCount` is 2 and `size` is 3. Today, removing urn:a takes two `remove` calls. The first leaves size 2 and both slots. The second empties urn:a's map and shifts urn:b to slot 0, giving count 1 and size 1. With the new method, `removeNamespace("urn:a")` returns 2 and leaves the same end state: slot 0 is urn:b, slot 1 is null, `namespaceCount` is 1 and `size` is 1. After that, `containsNamespace("urn:a")` is false, `namespaceSize("urn:b")` is 1, and `namespaceURIs()` is [urn:b].

For an absent URI, such as `removeNamespace("urn:c")` on the same map, `indexOfNamespace` returns -1. The method returns 0 without touching any field. `namespaceSize` returns 0, and `containsNamespace` returns false. Null arguments are rejected with `Objects.requireNonNull`, like every other `*Parts` method here.

`namespaceURIs` returns a fresh `ArrayList` in slot order rather than a live view. A live view would need its own Set class with mutation semantics. Slot order is also not stable, since `putParts` reorders slots by size, so a snapshot is the honest contract. The comment says that changes to the list do not reach the map and later map changes do not reach the list. `List` and `ArrayList` are already imported, so no import changes.

Calling `removeNamespace` while an `EntryIterator` is live is a structural change like `remove(QName)` during iteration. The iterator has no modification check, so that stays the caller's responsibility, and nothing here makes it worse. `EntryIterator.remove` itself keeps its present behaviour because it now reaches the same shift through `dropSlot`.

The top-of-file summary says that `removeParts` and `EntryIterator.remove` close the gap left by an empty namespace. I am extending it to mention `removeNamespace`, the shared `dropSlot`, and the three query methods, so the description stays accurate. The inline example comment in `removeParts` about [A, B, C] moves into the `dropSlot` doc, since that is now where the shift happens. The "Drop the emptied namespace" comments at the two call sites still describe what happens there.

Tests should pin down several things. Removing a namespace in the middle of three shifts the last one down, and subsequent `get` calls on its keys still succeed. `size()` drops by exactly the namespace's entry count. An absent URI returns 0 and leaves `toString()` unchanged. After `entrySet().retainAll(emptyList())`, `containsNamespace` is false and `namespaceURIs()` is empty, and `removeNamespace` on one of those URIs returns 0 but reduces the slot count. Removing through `keySet().iterator()` down to the last key of a namespace still continues into the next namespace without skipping it. Keys built without a namespace are reachable through the empty URI.

@@ -3,7 +3,9 @@
  * the URIs and, for each URI, a HashMap keyed by local part; lookups scan the arrays linearly. Map
  * calls pass through the *Name methods to the *Parts methods. putParts moves namespaces with more
  * entries toward the front and grows the arrays. removeParts and EntryIterator.remove close the
- * gap left by a namespace that becomes empty. entrySet, keySet and values return live views built
+ * gap left by a namespace that becomes empty; removeNamespace drops a whole namespace at once, and
+ * all three close gaps through dropSlot. containsNamespace, namespaceSize and namespaceURIs report
+ * on namespaces without walking their entries. entrySet, keySet and values return live views built
  * once in the constructor; they read the outer fields on every call and iterate through
  * EntryIterator, which walks one namespace map after another.
  */
@@ -655,6 +657,19 @@
     }
 
     /**
+     * Closes the gap at slot index by shifting the later namespaces down one place and nulling the
+     * slot that becomes free; with [A, B, C] and index 1, C moves to slot 1, the count drops to 2
+     * and slot 2 is nulled. Size is left to the caller.
+     */
+    public static final void dropSlot(QNameMap map, int index) {
+        ArraysKt.copyInto(map.namespaces, map.namespaces, index, index + 1, map.namespaceCount);
+        ArraysKt.copyInto(map.maps, map.maps, index, index + 1, map.namespaceCount);
+        map.namespaceCount--;
+        map.namespaces[map.namespaceCount] = null;
+        map.maps[map.namespaceCount] = null;
+    }
+
+    /**
      * Produces text such as {urn:a}x = "1" for namespace urn:a, local part x and value 1.
      */
     public static final CharSequence formatEntry(String namespace, Map.Entry entry) {
@@ -731,6 +746,34 @@
     }
 
     /**
+     * Returns the slot holding the namespace, or -1 when no slot below namespaceCount has it.
+     */
+    private int indexOfNamespace(String namespace) {
+        int count = namespaceCount;
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(namespaces[i], namespace)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one entry uses the namespace URI. A slot whose map has been emptied by
+     * the bulk view operations does not count, so the answer agrees with iterating the keys.
+     */
+    public final boolean containsNamespace(String namespace) {
+        Objects.requireNonNull(namespace);
+        int i = indexOfNamespace(namespace);
+        if (i < 0) {
+            return false;
+        }
+        HashMap tree = maps[i];
+        Objects.requireNonNull(tree);
+        return !tree.isEmpty();
+    }
+
+    /**
      * QName never returns a null namespace URI, so keys built without a namespace are grouped
      * under the URI QName supplies for that case.
      */
@@ -766,6 +809,23 @@
     @Override
     public final Set keySet() {
         return keySetView();
+    }
+
+    /**
+     * Returns a snapshot of the namespace URIs that have entries, in slot order; the list does not
+     * follow later changes to the map, and changing it does not affect the map.
+     */
+    public final List namespaceURIs() {
+        List result = new ArrayList<>();
+        int count = namespaceCount;
+        for (int i = 0; i < count; i++) {
+            HashMap tree = maps[i];
+            Objects.requireNonNull(tree);
+            if (!tree.isEmpty()) {
+                result.add(namespaces[i]);
+            }
+        }
+        return result;
     }
 
     /**
@@ -810,6 +870,20 @@
         String localPart = name.getLocalPart();
         Objects.requireNonNull(localPart);
         return getByParts(namespaceURI, localPart);
+    }
+
+    /**
+     * Number of entries under the namespace URI, or 0 when it has no slot.
+     */
+    public final int namespaceSize(String namespace) {
+        Objects.requireNonNull(namespace);
+        int i = indexOfNamespace(namespace);
+        if (i < 0) {
+            return 0;
+        }
+        HashMap tree = maps[i];
+        Objects.requireNonNull(tree);
+        return tree.size();
     }
 
     public Set entrySetView() {
@@ -977,13 +1051,7 @@
                     size = size() - 1;
                     if (tree.isEmpty()) {
                         // Drop the emptied namespace by shifting the later ones down
-                        ArraysKt.copyInto(namespaces, namespaces, i, i + 1, namespaceCount);
-                        ArraysKt.copyInto(maps, maps, i, i + 1, namespaceCount);
-                        // For example, with [A, B, C] and B emptied at i = 1, C moves to slot 1,
-                        // the count drops to 2 and slot 2 is nulled.
-                        namespaceCount--;
-                        namespaces[namespaceCount] = null;
-                        maps[namespaceCount] = null;
+                        dropSlot(this, i);
                     }
                 }
                 return result;
@@ -999,6 +1067,26 @@
         Objects.requireNonNull(namespaceURI);
         Objects.requireNonNull(localPart);
         return removeParts(namespaceURI, localPart);
+    }
+
+    /**
+     * Removes every entry under the namespace URI and frees its slot, returning how many entries
+     * went; a namespace with no slot leaves the map unchanged and returns 0. A slot whose map is
+     * already empty is still freed.
+     */
+    public final int removeNamespace(String namespace) {
+        Objects.requireNonNull(namespace);
+        int i = indexOfNamespace(namespace);
+        if (i < 0) {
+            return 0;
+        }
+        HashMap tree = maps[i];
+        Objects.requireNonNull(tree);
+        // Read the count before dropSlot shifts another namespace's map into this slot.
+        int removed = tree.size();
+        size = size() - removed;
+        dropSlot(this, i);
+        return removed;
     }
 
     /**
@@ -1174,14 +1262,7 @@
             Objects.requireNonNull(tree);
             if (tree.isEmpty()) {
                 // Drop the emptied namespace by shifting the later ones down
-                String[] namespaceArray = getNamespaces(QNameMap.this);
-                ArraysKt.copyInto(namespaceArray, namespaceArray, index, index + 1, getNamespaceCount(QNameMap.this));
-                HashMap[] mapArray = getMaps(QNameMap.this);
-                ArraysKt.copyInto(mapArray, mapArray, index, index + 1, getNamespaceCount(QNameMap.this));
-                setNamespaceCount(outer, getNamespaceCount(outer) - 1);
-                int last = getNamespaceCount(QNameMap.this);
-                namespaceArray[last] = null;
-                mapArray[last] = null;
+                dropSlot(outer, index);
                 // The next namespace now sits at the same index, so iteration resumes there
                 // without skipping it; if no namespace is left, namespaceIterator returns null and
                 // hasNext returns false.
